The schedule screen crashes on a schedule reply whose lists are not well-formed. If DATES, INFOS or MOVES holds something Gson cannot read as a list, such as an object instead of an array, the Gson exception escapes and the app goes down. If one of them is null or empty text, the activity ends up holding a null list. That breaks the size check at once, or the next load's clear. Such replies should behave like other malformed replies: loading and progress go away, all three lists are left empty, and the no-schedules layout appears.

Today the handler reads INFOS and MOVES into strings and hands them, and the DATES string, to Gson. Each Gson result is cast to ArrayList and written straight into the activity's cinemaGroups, allSchedules and schedules fields. Then it checks schedules.size() and cinemaGroups.size() to decide between showing the list and showing the no-schedules layout. The only exception it guards against is JSONException from org.json. That covers a reply that is not JSON at all and a missing key, but not a reply whose keys are present and whose values are wrong.

There are two ways this goes wrong. First, Gson returns null rather than a list when the text it is given is the literal null or is empty. If the server sends "DATES": null, getString probably yields the text "null", and Gson turns that into null. Second, when the text is valid JSON of the wrong shape, Gson throws JsonSyntaxException. That is unchecked, a JsonParseException, so the catch block never sees it.

Take a reply with RS_CD "00", MOVES holding one schedule and DATES as null. Under the present lines, activity.cinemaGroups becomes null. The size check runs schedules.size() > 0, which is true, so it goes on to cinemaGroups.size() and throws NullPointerException. Nothing catches that. If MOVES had been empty instead, the && would short-circuit and the no-schedules layout would show. But cinemaGroups would stay null in the activity, and the next load would crash on the first cinemaGroups.clear(), whether that load ends in failure, in success or in an error. Under the new lines, that null becomes an empty ArrayList. The check sees cinemaGroups empty, takes the else branch, hides loading, shows no_schedules_layout and dismisses the progress, as it already does for an empty list.

The second example is a reply with RS_CD "00" and a readable DATES, but INFOS given as {} rather than an array. At present, DATES is parsed and already stored in activity.cinemaGroups. Then the INFOS parse throws JsonSyntaxException and the app crashes, leaving a half-replaced state behind. With the change, the three lists are parsed into locals first and stored only once all three have been read. The exception is caught like a JSONException: it is printed, loading and progress are dismissed, all three lists are cleared, and the no-schedules layout is shown. The activity's lists are the ones cleared at the start of the "00" branch, and they are cleared again, so nothing from the previous load or from the partial parse remains.

I want one small helper that parses a list and substitutes an empty ArrayList for null. It keeps the existing raw ArrayList cast, and Gson still builds an ArrayList for a List type, so the cast keeps holding. The fields are still replaced, not refilled. The other choice would be to null-check each field after assignment, or to widen the size condition with null checks. That fixes the crash at the size check but still leaves a null field for the next clear(). Normalising at the point of parsing keeps the invariant that the three fields are never null, which the rest of the activity probably assumes too.

For the Gson exception I add a separate catch (JsonParseException e) instead of a multi-catch. That matches the plain style of the file, and it keeps the JSONException block as it reads today. JsonParseException needs an import from com.google.gson, which the file already depends on for Gson. Catching the base class also covers JsonIOException and JsonSyntaxException alike.

The clear-and-show-no-schedules sequence now appears three times: the non-"00" path, the JSONException catch and the new catch. The three clear() calls also appear in the failure path and at the top of the "00" branch. I fold these into two private helpers. One clears the three lists. The other hides loading, dismisses progress, clears the lists and shows no_schedules_layout. The failure path uses only the clearing helper, because it still hides the list and shows content_layout, not the no-schedules layout. In the catch blocks, printStackTrace now runs before hideLoading instead of after it. Nothing on screen depends on that order.

Some things stay as they are. The non-200 branch is still left alone. So is the empty-list branch, which shows no_schedules_layout without clearing the freshly parsed lists. So are the early return after a good parse and the order in which INFOS, MOVES and DATES are read with getString. A missing key still throws JSONException before any Gson call, as today. The order of the size check is unchanged. Callers construct the handler with the activity exactly as before, and the parse helper is private and static, so nothing outside the handler changes. The file-header comment has to say that unreadable lists lead to the no-schedules path and that null or empty lists count as empty. The comment about the ArrayList cast has to move to the helper, where the cast now lives.

Tests should cover four cases. A "00" reply with DATES as null and a non-empty MOVES should end with the no-schedules layout visible, all three fields non-null, and no exception. A "00" reply with INFOS as an object should end with all three lists empty and the no-schedules layout shown. A well-formed reply with non-empty MOVES and DATES should still refresh the list and hide both other layouts. An empty-string DATES should behave like null.

One thing to check afterwards is whether SelectScreeningsActivity reads these fields anywhere while a load is in flight. If it does, storing them only after all three parses succeed is still safer than the current assignment one at a time.

@@ -2,7 +2,8 @@
  * Fills SelectScreeningsActivity from a schedule reply: Gson parses DATES into cinemaGroups, INFOS
  * into allSchedules and MOVES into schedules. The list is refreshed and shown only when schedules
  * and cinemaGroups are both non-empty; otherwise the no-schedules layout appears. An RS_CD other
- * than "00" or a JSON error clears all three lists and shows the no-schedules layout. A network
+ * than "00", a JSON error or a list that Gson cannot read clears all three lists and shows the
+ * no-schedules layout; a list given as null or empty text counts as an empty list. A network
  * failure clears them, hides the list and shows the content layout.
  */
 package com.braroza.cn.movie.main.activity;
@@ -12,6 +13,7 @@
 import com.braroza.cn.movie.R;
 import com.braroza.cn.movie.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -35,9 +37,7 @@
         activity.dismissProgress();
         error.printStackTrace();
         // All three lists are cleared so data from an earlier load isn't shown after the failure.
-        activity.schedules.clear();
-        activity.cinemaGroups.clear();
-        activity.allSchedules.clear();
+        clearSchedules();
         activity.listView.setVisibility(View.GONE);
         activity.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
     }
@@ -53,22 +53,25 @@
             if (statusCode == 200 && content != null) {
                 JSONObject json = new JSONObject(content);
                 if ("00".equals(json.getString("RS_CD"))) {
-                    activity.schedules.clear();
-                    activity.cinemaGroups.clear();
-                    activity.allSchedules.clear();
+                    clearSchedules();
                     // A missing INFOS, MOVES or DATES key throws JSONException and takes the catch
                     // path below.
                     String infos = json.getString("INFOS");
                     String moves = json.getString("MOVES");
+                    String dates = json.getString("DATES");
                     Gson gson = new Gson();
+                    // All three lists are parsed before any of them is stored, so a list that Gson
+                    // cannot read leaves the cleared lists in place rather than a mix of old and
+                    // new; its JsonParseException takes the catch path below.
                     Type listType = new DateListTypeToken(this).getType();
-                    // For a List type Gson builds an ArrayList, which the cast relies on; the
-                    // parsed lists replace the cleared ones rather than refilling them.
-                    activity.cinemaGroups = (ArrayList) gson.fromJson(json.getString("DATES"), listType);
+                    ArrayList cinemaGroups = parseList(gson, dates, listType);
                     // INFOS and MOVES share one element type, so the same Type is reused for both.
                     listType = new ScheduleListTypeToken(this).getType();
-                    activity.allSchedules = (ArrayList) gson.fromJson(infos, listType);
-                    activity.schedules = (ArrayList) gson.fromJson(moves, listType);
+                    ArrayList allSchedules = parseList(gson, infos, listType);
+                    ArrayList schedules = parseList(gson, moves, listType);
+                    activity.cinemaGroups = cinemaGroups;
+                    activity.allSchedules = allSchedules;
+                    activity.schedules = schedules;
                     // If either list is empty the reply counts as having no schedules, for example
                     // movies with no dates.
                     if (activity.schedules.size() > 0 && activity.cinemaGroups.size() > 0) {
@@ -85,21 +88,37 @@
                     // lists just parsed.
                     return;
                 }
-                activity.hideLoading();
-                activity.dismissProgress();
-                activity.schedules.clear();
-                activity.cinemaGroups.clear();
-                activity.allSchedules.clear();
-                activity.findViewById(R.id.no_schedules_layout).setVisibility(View.VISIBLE);
+                showNoSchedules();
             }
         } catch (JSONException e) {
-            activity.hideLoading();
-            activity.dismissProgress();
             e.printStackTrace();
-            activity.schedules.clear();
-            activity.cinemaGroups.clear();
-            activity.allSchedules.clear();
-            activity.findViewById(R.id.no_schedules_layout).setVisibility(View.VISIBLE);
+            showNoSchedules();
+        } catch (JsonParseException e) {
+            // Gson could not read one of the lists, for example INFOS holding an object instead of
+            // an array; this is treated like any other malformed reply.
+            e.printStackTrace();
+            showNoSchedules();
         }
     }
+
+    private void clearSchedules() {
+        activity.schedules.clear();
+        activity.cinemaGroups.clear();
+        activity.allSchedules.clear();
+    }
+
+    private void showNoSchedules() {
+        activity.hideLoading();
+        activity.dismissProgress();
+        clearSchedules();
+        activity.findViewById(R.id.no_schedules_layout).setVisibility(View.VISIBLE);
+    }
+
+    // For a List type Gson builds an ArrayList, which the cast relies on; the parsed list replaces
+    // the cleared one rather than refilling it. Gson gives null for null or empty text, which is
+    // turned into an empty list so the activity's lists are never null.
+    private static ArrayList parseList(Gson gson, String value, Type listType) {
+        ArrayList list = (ArrayList) gson.fromJson(value, listType);
+        return list != null ? list : new ArrayList();
+    }
 }
